Some updates do more main-thread work per delivery than their result needs. Losing the MQTT connection queries the device's network state even when polling fallback is off and the answer cannot matter. Each form header update forces a layout request although the title position is unchanged, and reads the same spacing dimension up to four times. The header and disabled-button updates also fetch the same container repeatedly.

Please cut this redundant work. Screens and reconnect decisions must stay as they are. The one accepted difference is that, with fallback off, a failing network lookup no longer gets logged, because no lookup happens.

The most expensive waste is in the `ZMqttEvent.ConnectionLost` case. After `vm.shouldRetryMqtt()` returns true, the present code always asks `ChatSdk.getApplication()` for the connectivity service and reads `activeNetworkInfo`. Only then does it test `isDeviceConnected && SDKUtils.isPollingFallbackEnabled`. That order matters because `activeNetworkInfo` is a call into another process, and an observer's `onChanged` runs on the main thread.

When `isPollingFallbackEnabled` is false, that condition is false whatever the network says, so the code always reaches `vm.reconnectMqtt()`. The lookup cannot influence anything except a possible exception log. On an unstable connection this event can arrive repeatedly, and that is the moment when the chat screen should not be doing extra blocking work. The chat activity observes its MQTT events through this dispatcher with id 5, so each of those events comes through here.

Take a device that is online, with fallback off. Under the present lines the service is fetched, `netInfo.isConnected` gives true, the combined condition is `true && false`, and the reconnect follows. Under the new lines the fallback test fails first, nothing is queried, and the same reconnect follows. With fallback on and the device online, both versions request polling if `vm.isPolling` is false, query the network and leave `onChanged` without reconnecting.

I move the whole network check inside a single `if (SDKUtils.isPollingFallbackEnabled)`, next to the request to start polling, which depends on the same flag. Swapping the two operands of the existing condition would not help, because `isDeviceConnected` is computed before the condition is reached. Remembering the network state between events would be worse, since a stale answer could suppress a reconnect that is needed.

The labelled `run check@` block exists so that a missing service, a missing active network or an exception can skip the early return and still reconnect. I can express the same outcomes by treating each of them as not connected. `cm?.activeNetworkInfo?.isConnected == true` is false when either reference is null, and the `catch` block yields false after logging. In all three cases the code carries on to `vm.reconnectMqtt()`, as it does now, so the label is no longer needed.

One difference follows and I accept it. If the lookup throws while fallback is off, `ChatSdkTracker.logException` records it today. Afterwards there is no lookup in that situation, so there is nothing to record. With fallback on, the exception is still logged with the same arguments.

The second piece of waste is in the form header branch. The form bottom sheet maps its form data to the header and observes the result with id 3, so a change to the form data can rebind the header even when the header itself is the same. The present lines write `horizontalBias` and then assign `layoutParams` back to `titleSubtitleContainer` every time. On Android, `setLayoutParams` requests a layout unconditionally, without comparing old and new values, so each rebind asks for a measure and layout pass even when the bias has not moved.

I compute the wanted bias first and assign the params only when it differs from the one already on them. For a title whose gravity is not `Gravity.CENTER`, the wanted bias is 0.0f. The first delivery changes it if the layout starts with another value, and a second delivery with the same alignment finds 0.0f and skips the assignment. If the title then becomes centred, 0.0f differs from 0.5f, so the params are updated and a layout is requested as before. An exact float comparison is safe because this branch only ever writes those two literals.

Skipping the assignment cannot leave the container with outdated params, because the object read from `layoutParams` is the one the view already holds. `applyTextAlignment` still runs on every delivery, but it now runs before the bias is written rather than after. It receives only the gravity and the title, so it probably does not look at the container's bias. I still want to check that, and also that it requests its own layout if it changes the title's params.

The padding code in the same branch has a smaller cost. Without a spacing config it reads `sushi_spacing_base` four times, and with a config it reads `sushi_spacing_femto` once for every missing side. I read one fallback dimension, chosen by whether `spacingConfig` is null, and share it between the sides. A config with only `topPadding` set to 8 gives `dpToPx(8)` on top and the femto value on the other three sides in both versions, but with one dimension lookup instead of three.

There is one case where this does slightly more: a config that supplies all four sides needs no fallback today, and it will now cost one dimension read. I prefer that to a lazy holder, which would allocate an object on each delivery to avoid a single cheap lookup, or to keeping two nearly identical `setPadding` calls. The other common shapes come out equal or better.

The remaining repetition is the container getters. The header branch calls `getHeaderContainer()` once for the visibility and again for the background. The branch for `ReviewResolutionBottomSheet` calls `getButtonContainer()` four times when there is button data. Whether each call is a view search or just a field read still has to be checked in those classes, but holding the result in a local is correct either way, since nothing here suggests the container changes during one delivery. With the local in place, `buttonContainer as? ViewGroup` replaces the mutable variable and the type test, and `ButtonUtils` still receives null for a container that is not a `ViewGroup`.

I do not skip the binding when the same header object arrives again. That would need remembered state in the dispatcher, and it would go wrong if a header were changed in place and delivered again. Removing the redundant steps inside each delivery gives most of the benefit without that risk.

A test for the connection case should use fallback off and verify that a lost connection reconnects without asking for the connectivity service. With fallback on, it should cover an online device, a missing active network and a throwing lookup, and expect a reconnect only in the last two. For the header, two deliveries with the same alignment should produce no second assignment of the container's params, while a change from start to centre should produce one. The padding is best pinned with no config, a partial config and a full config, comparing all four sides.

@@ -121,18 +121,12 @@
             1 -> {
                 val dat = value as ButtonData?
                 val frag: ReviewResolutionBottomSheet = target as ReviewResolutionBottomSheet
+                val buttonContainer = frag.getButtonContainer()
                 if (dat != null) {
                     // The container is disabled and made unclickable before it is redrawn, so the
                     // shown button cannot be tapped again.
-                    frag.getButtonContainer().isEnabled = false
-                    frag.getButtonContainer().isClickable = false
-                    // The container is passed on only when it is a ViewGroup; otherwise
-                    // ButtonUtils receives null.
-                    var container: ViewGroup? = null
-                    val child = frag.getButtonContainer()
-                    if (child is ViewGroup) {
-                        container = child
-                    }
+                    buttonContainer.isEnabled = false
+                    buttonContainer.isClickable = false
                     // Only text, size and type are copied from the incoming data; the grey
                     // background replaces whatever colour it had.
                     val disabledButtonData = ButtonData()
@@ -140,10 +134,12 @@
                     disabledButtonData.size = dat.size
                     disabledButtonData.type = dat.type
                     disabledButtonData.bgColor = ColorData("grey", "500")
-                    ButtonUtils.setButtonData(container, disabledButtonData)
-                    frag.getButtonContainer().visibility = View.VISIBLE
+                    // The container is passed on only when it is a ViewGroup; otherwise
+                    // ButtonUtils receives null.
+                    ButtonUtils.setButtonData(buttonContainer as? ViewGroup, disabledButtonData)
+                    buttonContainer.visibility = View.VISIBLE
                 } else {
-                    frag.getButtonContainer().visibility = View.GONE
+                    buttonContainer.visibility = View.GONE
                 }
             }
             // Only awards refresh data whose pageType equals the restaurant page type triggers a
@@ -170,20 +166,24 @@
             3 -> {
                 val dat = value as GenericFormBottomSheetData.Header?
                 val frag = target as GenericFormBottomSheet
-                frag.getHeaderContainer().visibility = if (dat == null) View.GONE else View.VISIBLE
+                val headerContainer = frag.getHeaderContainer()
+                headerContainer.visibility = if (dat == null) View.GONE else View.VISIBLE
 
                 // The title alignment decides both the gravity and the container's horizontal
                 // bias: centre gives a bias of 0.5, any other gravity gives 0.0, pinning the
                 // container to the start.
                 val textAlignment = getGravityForAlignment(dat?.title?.alignment)
 
-                val layoutParams = frag.titleSubtitleContainer.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
-                    if (textAlignment == Gravity.CENTER) 0.5f else 0.0f
-                // The changed layout params are assigned back to the container so the new bias is
-                // applied.
+                val titleContainer = frag.titleSubtitleContainer
+                val layoutParams = titleContainer.layoutParams as ConstraintLayout.LayoutParams
+                val horizontalBias = if (textAlignment == Gravity.CENTER) 0.5f else 0.0f
                 applyTextAlignment(textAlignment, frag.title)
-                frag.titleSubtitleContainer.layoutParams = layoutParams
+                // Assigning layout params always requests a layout pass, so they are assigned back
+                // to the container only when the bias really changes.
+                if (layoutParams.horizontalBias != horizontalBias) {
+                    layoutParams.horizontalBias = horizontalBias
+                    titleContainer.layoutParams = layoutParams
+                }
                 frag.title.gravity = textAlignment
                 // With no title, the fallback string resource is shown as the title text.
                 frag.title.setTextData(
@@ -215,7 +215,7 @@
                 val context = frag.context
                 val containerBgColor =
                     if (context != null) resolveColor(context, dat?.bgColor ?: frag.bottomSheetData?.bgColor) else null
-                frag.getHeaderContainer().setBackgroundColor(
+                headerContainer.setBackgroundColor(
                     containerBgColor ?: ResourceUtils.getColor(R.color.sushi_white)
                 )
                 // The separator is only shown when no header background colour is resolved
@@ -226,26 +226,18 @@
                 // own; for example, only topPadding set gives that value in pixels on top and
                 // femto on the other three sides.
                 val spacingConfig = dat?.headerSpacingConfig
-                if (spacingConfig != null) {
-                    frag.titleSubtitleContainer.setPadding(
-                        spacingConfig.startPadding?.let { dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        spacingConfig.topPadding?.let { dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        spacingConfig.endPadding?.let { dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        spacingConfig.bottomPadding?.let { dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    )
-                } else {
-                    // Without a spacing config, all four sides use the base spacing.
-                    frag.titleSubtitleContainer.setPadding(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    )
-                }
+                // Without a spacing config, all four sides use the base spacing. Either way the
+                // fallback dimension is read once and shared by the sides that need it.
+                val fallbackPadding = ResourceUtils.getDimensionPixelOffset(
+                    if (spacingConfig != null) R.dimen.sushi_spacing_femto
+                    else R.dimen.sushi_spacing_base
+                )
+                titleContainer.setPadding(
+                    spacingConfig?.startPadding?.let { dpToPx(it) } ?: fallbackPadding,
+                    spacingConfig?.topPadding?.let { dpToPx(it) } ?: fallbackPadding,
+                    spacingConfig?.endPadding?.let { dpToPx(it) } ?: fallbackPadding,
+                    spacingConfig?.bottomPadding?.let { dpToPx(it) } ?: fallbackPadding
+                )
             }
             // The value is asserted non-null before being handed to the progress handler, so a
             // null delivery is not allowed here.
@@ -286,27 +278,28 @@
                             // follows.
                             vm.isMqttConnected = false
                             if (vm.shouldRetryMqtt()) {
-                                // Polling is requested through LiveData only when the fallback is
-                                // enabled and polling is not already running.
-                                if (SDKUtils.isPollingFallbackEnabled && !vm.isPolling)
-                                    vm.startPollingLiveData.postValue(true)
-                                // The labelled block returns early to check, and then reconnects,
-                                // when the connectivity service or active network is unavailable
-                                // or the lookup throws.
-                                run check@{
+                                // The network state only matters when polling fallback is on;
+                                // without it a reconnect always follows, so the connectivity
+                                // service is not queried at all.
+                                if (SDKUtils.isPollingFallbackEnabled) {
+                                    // Polling is requested through LiveData only when it is not
+                                    // already running.
+                                    if (!vm.isPolling)
+                                        vm.startPollingLiveData.postValue(true)
+                                    // An unavailable connectivity service or active network, or a
+                                    // lookup that throws, counts as not connected.
                                     val isDeviceConnected = try {
                                         val cm = ChatSdk.getApplication()
                                             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                                        val netInfo = cm?.activeNetworkInfo ?: return@check
-                                        netInfo.isConnected
+                                        cm?.activeNetworkInfo?.isConnected == true
                                     } catch (ex: Exception) {
                                         ChatSdkTracker.logException(ex, true)
-                                        return@check
+                                        false
                                     }
-                                    // When the device is online and polling fallback is on, the
-                                    // plain return leaves onChanged completely, so no reconnect is
-                                    // attempted and polling is left to carry the updates.
-                                    if (isDeviceConnected && SDKUtils.isPollingFallbackEnabled) {
+                                    // When the device is online, the plain return leaves onChanged
+                                    // completely, so no reconnect is attempted and polling is left
+                                    // to carry the updates.
+                                    if (isDeviceConnected) {
                                         return
                                     }
                                 }
